The level range label writes its numbers as bare runs of digits. At the top stages this gives text like "Levels: 1000000000 - 1100000000", where a player has to count zeros to tell one range from the next. Code asking for the label should be able to choose a form with commas between groups of three digits. Anyone who does not ask for it must keep getting exactly today's text, and stages without a label must stay empty.

The method reads image_canh_gioi from the entity's persistent data, picks a ready-made string and returns it as it stands. For stage 15 that string is "Levels: 100000001 - 1000000000", and for stage 16 it is "Levels: 1000000000 - 1100000000". Nine and ten digit numbers without any separator are hard to take in at a glance, and here the size of the number is the whole message. The only parameter is the entity, so a caller has no way to ask for a more readable version.

I don't want to simply rewrite the literals. Five screens draw the result of the one-argument call directly at a fixed position, and commas would make their text wider without anyone having chosen that. So the one-argument execute stays and yields the plain form, while a second signature takes a boolean that selects the grouped form. The plain call passes false and reaches the same branches, so its result is the same string as before for every stage.

For the grouped form I prefer to derive the text from the label already chosen, not keep a second literal beside each one. Two sets of ranges would have to be kept in step by hand, and a slip in one bound would be easy to miss. Shortening to something like 1M is tempting, but a bound such as 100000001 would lose its last digit, and the difference between it and 100000000 matters in a range. Commas lose nothing. I also keep the comma fixed and do not follow the system locale, because the label around it is fixed English text.

The grouping walks the label from its last character towards the first and counts digits in the current run. After every third digit it inserts a comma, but only if the character to the left is also a digit, and any non-digit resets the count. Working from the right means an insertion never shifts a position still to be visited. With stage 16, today's only answer is "Levels: 1000000000 - 1100000000"; asking for grouping gives "Levels: 1,000,000,000 - 1,100,000,000". With stage 15 the lower bound becomes 100,000,001, with no stray comma in front, because the character before the first 1 is a space.

The empty cases need no special handling. A null entity returns an empty string before any label is chosen, in both forms. Stage 0 leaves Level empty, and the loop has nothing to visit, so the grouped form is empty too. What does change for a caller who opts in is the width: the stage 16 text grows from 31 characters to 37. I note that beside the literal, since whoever switches a screen over still has to check that the longer text fits there.

A test should pin both forms for stage 16, the nine digit lower bound of stage 15, a label whose numbers have three digits or fewer and so must come back unchanged, and the empty results for stage 0 and a null entity. It should also confirm that the one-argument call equals the two-argument call with false. The header comment has to mention the second form, because it describes what the method can return.

@@ -1,14 +1,22 @@
 /*
  * Turns the numeric stage stored under image_canh_gioi in the entity's persistent data into a text
  * label giving that stage's level range. Values are matched exactly. 0, a null entity and any
- * value without a branch all give an empty string.
+ * value without a branch all give an empty string. On request the numbers in the label come with
+ * a comma between groups of three digits; the words, the bounds and the cases that give an empty
+ * string are the same in both forms.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 public class RequireLevelProcedure {
+	// Plain form: every number is one unbroken run of digits.
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// groupDigits selects the comma form, for example 1,000,000,000 in place of 1000000000.
+	public static String execute(Entity entity, boolean groupDigits) {
 		if (entity == null)
 			return "";
 		// Level keeps this empty default when no branch matches.
@@ -48,10 +56,31 @@
 		} else if (entity.getPersistentData().m_128459_("image_canh_gioi") == 15) {
 			Level = "Levels: 100000001 - 1000000000";
 		} else if (entity.getPersistentData().m_128459_("image_canh_gioi") == 16) {
+			// This label takes 31 characters in the plain form and 37 in the comma form.
 			Level = "Levels: 1000000000 - 1100000000";
 		} else if (entity.getPersistentData().m_128459_("image_canh_gioi") == 0) {
 			Level = "";
 		}
+		if (groupDigits)
+			return withDigitGroups(Level);
 		return Level;
 	}
+
+	// Puts a comma between groups of three digits in every number of the label. It works from the
+	// right, so an inserted comma never shifts a position that is still to be visited.
+	private static String withDigitGroups(String label) {
+		StringBuilder grouped = new StringBuilder(label);
+		int run = 0;
+		for (int i = label.length() - 1; i > 0; i--) {
+			if (!Character.isDigit(label.charAt(i))) {
+				run = 0;
+				continue;
+			}
+			run++;
+			// No comma in front of the first digit of a number.
+			if (run % 3 == 0 && Character.isDigit(label.charAt(i - 1)))
+				grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 }
